On the statistics screen, clearing the selection on any of the three charts (order, money, collection) hides that chart's date and count labels, which leaves an empty gap under the chart until another point is picked. When the selection is cleared, the labels should go back to the latest day's figures, as they show after loading. They should only stay hidden if the series has no data.

Each chart gets an OnChartValueSelectedListener in initAction. Picking a point calls setOrder, setMoney or setCollect with the entry's x index. That fills the date label and the count label from the matching list. When the chart reports that nothing is selected, for example after a tap on an empty area, the listener sets both labels to View.GONE. After loading, successCallBack fills the labels with the last entry, so the screen starts out showing the latest day. A single stray tap then makes that summary disappear, and a specific point has to be picked to get anything back.

The wanted behaviour is for the labels to fall back to the latest day. The code already has the right building block: successCallBack calls setOrder(order_array.size() - 1), and the same for the other two series, to show the latest day. So each onNothingSelected body calls that same setter with the last index of its own list. I don't need new display logic or a separate "today" text, and the labels read exactly as they did straight after loading. I considered also highlighting the last point on the chart again, but that would need chart calls this screen doesn't make today. It would also fight the user's own deselection. Only the labels fall back.

The main edge case is a list that is null or empty. The lists stay null until a request succeeds, and after a failure they stay null for good. A series can also come back empty. In that case calling the setter would throw, whether from a null list or from get(-1) on an empty one. So the fallback only runs when the list is non-null and non-empty, using the same check as successCallBack. Otherwise the labels are hidden exactly as today. That also covers a tap on a chart before the data has arrived. Nothing else changes: onValueSelected, the setters and successCallBack stay as they are.

As an example, take an order series of 7 entries where the user has picked index 2. The labels show that day's date and total. A tap on an empty spot now makes both labels vanish. With the fallback, they switch to the date and "成交订单：" total of index 6, the same text shown after loading. The same applies to the money labels with "金额：" and to the collection labels with "收藏:". If the request failed and order_array is null, a tap on the empty chart hides the labels both before and after the change, and it doesn't throw.

A test should check three things. Clearing the selection with a loaded series leaves the labels showing the last entry's date and total. Clearing it with a null list, and with an empty list, hides them without an exception. The comment on the order listener that says clearing hides the labels becomes false and needs rewording to match.

@@ -113,10 +113,14 @@
 
 			@Override
 			public void onNothingSelected() {
-				// Clearing the selection hides the date and count labels rather than emptying
-				// them.
-				tv_orderDate.setVisibility(View.GONE);
-				tv_orderCount.setVisibility(View.GONE);
+				// Clearing the selection falls back to the latest day, as shown after loading;
+				// the date and count labels are hidden only when there is no data to show.
+				if (order_array != null && !order_array.isEmpty()) {
+					setOrder(order_array.size() - 1);
+				} else {
+					tv_orderDate.setVisibility(View.GONE);
+					tv_orderCount.setVisibility(View.GONE);
+				}
 			}
 		});
 
@@ -132,8 +136,12 @@
 
 			@Override
 			public void onNothingSelected() {
-				tv_moneyDate.setVisibility(View.GONE);
-				tv_moneyCount.setVisibility(View.GONE);
+				if (bill_array != null && !bill_array.isEmpty()) {
+					setMoney(bill_array.size() - 1);
+				} else {
+					tv_moneyDate.setVisibility(View.GONE);
+					tv_moneyCount.setVisibility(View.GONE);
+				}
 			}
 		});
 		StatisticsUtils.setStatisticsAtt(chartDayCollection);
@@ -149,8 +157,12 @@
 
 					@Override
 					public void onNothingSelected() {
-						tv_collectDate.setVisibility(View.GONE);
-						tv_collectCount.setVisibility(View.GONE);
+						if (collect_array != null && !collect_array.isEmpty()) {
+							setCollect(collect_array.size() - 1);
+						} else {
+							tv_collectDate.setVisibility(View.GONE);
+							tv_collectCount.setVisibility(View.GONE);
+						}
 					}
 				});
 		// The dialog stays up until successCallBack or failCallBack calls canclePd.
